Listing a stored directory through FileWapperManager is all or nothing: every entry comes back, and a caller who wants only certain files has to sort through the result itself. Let a caller pass a wildcard pattern along with the directory and get only the files whose whole name matches, where * stands for any run of characters and ? for exactly one, with case significant. Directories should always be returned so that browsing deeper still works, and the order should stay directories first, then files. Listing without a pattern must behave exactly as it does today.

The listing method takes a directory and nothing else. Its comment promises one entry per listed name, directories first and then files, and the file pass takes every name whose wrapper is not a directory. There is no point at which a caller can say which files matter. In a directory that collects many published files, anyone looking for one kind of file receives all of them and has to repeat the same name test outside this class.

The natural place for the choice is the file pass itself. Its condition already decides whether a name becomes a file entry, so a name test there keeps unwanted files from being turned into FileInfo objects at all. Filtering the finished array afterwards would give the same answer, but only after each unwanted entry had been asked for its details. I put the name test ahead of the directory check for a similar reason: comparing two strings is cheap, while isDirectory on a wrapper probably goes to the storage manager. A name that fails the pattern can be skipped in this pass whatever it is, since directories are not this pass's concern.

Directories stay in the result regardless of their names. Someone who asks for *.txt while browsing still needs to see the subfolders, and a pattern written for files would almost always hide them. Applying the pattern to both groups would be simpler to state, but it would make a filtered listing useless for moving down the tree. The rule goes into the method's comment, because it is the one thing a caller could reasonably guess wrong.

The existing one-argument method has to remain, as PublishedFilesAPI calls listFiles(dir) and expects the complete listing. I keep that signature and let it hand over to a two-argument form with null as the pattern, where null means no filtering. In the file pass a null pattern short-circuits the name test and leaves the directory check as the only condition, which is today's rule.

The result array needs care. The current comment says every slot is filled because the two passes together cover each name exactly once, and that stops being true as soon as a pattern drops a file. Returning the array as it stands would leave null slots at the end, and a caller looping over the entries would fail on the first of them. So a filtered listing is cut to the number of entries actually stored, which cnt already holds. Without a pattern I return the array untouched. The statement about filled slots moves down to the return, where it can be qualified.

Take a directory holding daily.txt, archive and notes.log, listed in that order, where archive is a directory. Today the result is archive, daily.txt, notes.log, and the one-argument call keeps giving exactly that. With the pattern *.txt the file pass accepts daily.txt and rejects notes.log, cnt ends at 2, and the caller receives archive followed by daily.txt in an array of length 2. With a pattern that no file matches, the result is archive alone.

For the comparison I considered translating the wildcard into a regular expression. That needs every other character quoted, so that the dot in *.txt does not match anything at all, and a pattern with several stars becomes an expression that can backtrack heavily on a long name. A short loop that remembers the last star is enough: on a mismatch it lets that star take one more character and tries again from there. Only the latest star ever needs revisiting, so the work is bounded by roughly the name length times the pattern length.

A second example shows why the retry matters. For a.b.txt against *.txt, the dot after a matches the pattern's dot, but then b does not match t. The loop goes back to the star, lets it take more of the name, and finally lines up .txt with the end, so the file is accepted. A matcher that settled on the first dot would wrongly refuse it. The star has to be tested before plain equality too, otherwise a name that itself contains a * would consume the pattern's star as an ordinary character.

A few boundaries follow from matching the whole name. The pattern daily does not find daily.txt, while daily* does, and also finds a file called just daily, because trailing stars may match nothing. Case counts, so *.TXT does not find daily.txt; folding case could merge names that the storage keeps apart. An empty pattern matches no file with a name, and so returns directories only. I leave the pattern untrimmed, since a space in it may be intentional.

A test should pin down the mixed directory above with and without a pattern, checking order, length and the absence of null entries, and should include a directory whose name does not match. The matching rules deserve their own cases: a.b.txt against *.txt, ? against exactly one character and against none, a pattern without wildcards, a case difference, and several stars in one pattern. Comparing the one-argument call with a null pattern would guard the promise that existing callers see no difference.

@@ -3,6 +3,7 @@
  * bound to the storage manager that PropertiesManager supplies, and copies one stored file out to
  * a local temp file. Each public method builds fresh wrappers on every call, so the class keeps no
  * state besides its logger. Failures surface as IOException with a message naming the path.
+ * A listing can be narrowed to the files whose names match a wildcard pattern.
  * Operations with several steps stop at the first failing step and do not undo the steps that
  * already succeeded.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.file.FileWapper;
@@ -32,10 +34,25 @@
 
     /**
      * Returns one entry per listed name: all directories first, then all files, each group in
-     * listing order. Every slot of the result is filled because the two passes together cover each
-     * name exactly once.
+     * listing order.
      */
     public FileInfo[] listFiles(String directory) throws IOException
+    {
+        return listFiles( directory, null );
+    }
+
+    /**
+     * Lists in the same order, but keeps only the files whose whole name matches the pattern.
+     * '*' stands for any run of characters, including none, and '?' for exactly one; all other
+     * characters are compared as they are, and case counts. Directories are returned whatever
+     * their name, so that a caller can still descend into them.
+     *
+     * @param directory directory
+     * @param namePattern wildcard pattern for file names, or null to return every file
+     * @return
+     * @throws IOException
+     */
+    public FileInfo[] listFiles(String directory, String namePattern) throws IOException
     {
     	FileWapper wapperTest = new FileWapper( PropertiesManager.getStorageManager(), directory.trim(), true );
     	
@@ -78,7 +95,8 @@
         //
         for ( int f = 0; f < fileNames.length; f++ )
         {
-            if ( !files[f].isDirectory() )
+            // The name is tested first, so a file that is left out needs no further query.
+            if ( ( namePattern == null || matchesPattern( fileNames[f], namePattern ) ) && !files[f].isDirectory() )
             {
                 fileInfo[cnt] = new FileInfo();
                 fileInfo[cnt].isDirectory = false;
@@ -88,7 +106,45 @@
             }
         }
 
-        return fileInfo;
+        // Without a pattern the two passes together cover each name exactly once, so every slot is
+        // filled. With one, the files left out leave empty slots at the end, which are cut off.
+        return namePattern == null ? fileInfo : Arrays.copyOf( fileInfo, cnt );
+    }
+
+    /**
+     * Tells whether the whole name matches the wildcard pattern described at listFiles.
+     */
+    private static boolean matchesPattern( String name, String pattern )
+    {
+        int n = 0;
+        int p = 0;
+        int star = -1;
+        int resume = 0;
+
+        while ( n < name.length() )
+        {
+            if ( p < pattern.length() && pattern.charAt(p) == '*' )
+            {
+                star = p++;
+                resume = n;
+            }
+            else if ( p < pattern.length() && ( pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n) ) )
+            {
+                n++;
+                p++;
+            }
+            else if ( star >= 0 )
+            {
+                // Let the last '*' take one more character and try again behind it.
+                p = star + 1;
+                n = ++resume;
+            }
+            else return false;
+        }
+
+        while ( p < pattern.length() && pattern.charAt(p) == '*' ) p++;
+
+        return p == pattern.length();
     }
 
     /**
